When the user drags the seek bar on the cover page, the large preview stays on the old frame until the finger lifts. Finding a good cover is therefore guesswork: drag, release, wait, look, and drag again.

The preview should follow the finger during a drag. A nearby frame is good enough while the finger moves, but releasing must still settle on the frame closest to the chosen position. A slow lookup must never put an older frame over a newer choice, and fast dragging must not pile up frame lookups.

The seek bar listener does all of its real work in onStopTrackingTouch. There it reads the bar's progress, converts it to a time in the video and calls setThumbImage. onProgressChanged, which fires continuously while the finger moves, only writes a Log.d line. So the preview cannot change in the middle of a drag, and the user sees what a position looks like only after giving that position up.

Take a 60000 ms video with the bar at 0. The user drags to 33, pauses there, then goes on to 50 and lets go. Today the pause at 33 changes nothing on screen, and the only lookup is the one on release, for 50 * 60000 / 100 * 1000 = 30,000,000 microseconds. With the new behaviour the pause at 33 brings up a frame near 19,800,000 microseconds, and the release still asks for 30,000,000.

The obvious shortcut is to call setThumbImage from onProgressChanged, but I don't want that. It uses OPTION_CLOSEST, which may have to decode forward from a key frame to reach the exact time, and it also builds a 48dp scaled copy for the seek bar thumb. Doing both for every progress step is a lot of work for a frame that is on screen for a moment. During a drag I use OPTION_CLOSEST_SYNC instead, which returns the key frame nearest the requested time and is normally much cheaper.

The price is precision. In a video with sparse key frames, several neighbouring positions show the same picture while the finger moves. That is acceptable for a preview, because the release still goes through setThumbImage and its exact lookup. I leave the seek bar thumb alone during the drag for the same reason: it gets its new picture when the exact frame arrives.

Even cheap lookups can arrive faster than the retriever answers them. A single fast swipe could queue dozens on Schedulers.io(), and the preview would then crawl through positions the finger left long ago. So I allow one drag lookup at a time and remember only the newest position that arrives meanwhile. If 10 is loading while 11, 12 and 13 come in, 13 is the next one loaded and the other two are skipped. Remembering the last position matters, since the finger may come to rest there without another callback.

I considered a debounce operator over a subject of positions. It would show nothing until the finger pauses, which is the opposite of following it. A fixed sampling interval would have to be guessed for devices and videos of very different speed. Letting the end of one lookup start the next adapts by itself and needs only a flag and a nullable time.

Ordering is the part most likely to go wrong. setThumbImage works asynchronously and shows whatever comes back, so two overlapping calls can already finish in the wrong order. Drag lookups make overlaps far more common: a key frame requested just before the release could land after the exact frame and replace it. I therefore number the setThumbImage calls. An exact result is shown only if its number is still the newest, and a drag result only if no setThumbImage call has happened since it started.

The reverse case needs a second condition. Suppose an exact lookup is still running from the previous release when the user starts dragging again. Its number is still the newest, yet showing it would pull the preview back to the old position under the moving finger. So setThumbImage also drops its result while a drag is in progress. Nothing is lost by that, because the drag ends with a setThumbImage call of its own. The same rule covers the first frame, at time 0, if it arrives after the user has begun to drag.

Disposing the older subscription would be another way to discard it. I avoid that because disposing work on the io scheduler may interrupt the thread inside the retriever call, and an error thrown after disposal goes to RxJava's global handler instead of the local error callback. Letting the lookup finish and ignoring its result is simpler and safer. The counter and the flags need no locking, since they are touched only from listener callbacks, lifecycle callbacks and observers on the main thread.

The confirm button takes its bitmap from the preview's drawable, so a user who confirms right after letting go, before the exact frame lands, sends the key frame on screen. Today the same tap sends the frame from the previous position, which is further from what the user wants. In both cases what is sent is what is shown, and I keep that rule. It is also why drag frames are fetched at full size and not scaled down: a small preview bitmap could otherwise end up as the cover.

Showing the preview and revealing the confirm button belong together, so I move them into one small function that both kinds of lookup use. This matters when a drag discards the very first frame and the exact lookup afterwards fails: the key frame is on screen, and the button is there to accept it. The comment beside the confirm click says that setThumbImage sets the preview, so it has to name the new function instead.

videoDuration is 0 until the metadata is read, and stays 0 if reading fails. During that time every position converts to 0 and the retriever may have no source yet, so a drag starts no preview lookup. The release keeps calling setThumbImage as it does now. Keyboard changes to a SeekBar are reported as coming from the user but without the tracking callbacks, so I test for an active drag and not fromUser. Key presses then go on doing nothing but the log line. The conversion formula moves into one function, so that the preview and the release agree on the time.

A drag lookup that fails, or returns no frame, ends in the error callback. It logs through KeLog.release as setThumbImage does, and then it also has to start the waiting lookup, otherwise a single bad position would block previews for the rest of the page's life. When the activity is destroyed, the waiting position is cleared before retriever.release(), so a lookup that finishes late does not start another on a released retriever. Starting the page is unaffected: the edit screen passes a path to start, and neither that signature nor MAX_COVER_SIZE changes.

A test should drive the listener with a controllable retriever and schedulers. It should pin that a drag to 33 on a 60000 ms video asks for 19,800,000 microseconds with OPTION_CLOSEST_SYNC, and that a release at 50 asks for 30,000,000 with OPTION_CLOSEST. Several positions sent while one lookup is held should lead to exactly one more, for the last of them. A key frame delivered after the release must not replace the exact frame, and an exact frame delivered during a new drag must not appear. A drag with a zero duration should start no preview lookup.

@@ -3,7 +3,9 @@
  * image, and hands the choice to CoverDesignActivity. Loading starts in initData:
  * setCoverThumbnail opens the shared MediaMetadataRetriever off the main thread, reads the
  * duration, then fills a strip of evenly spaced thumbnails. setThumbImage grabs one frame and
- * shows it as both the large preview and the seek bar thumb. The seek bar, the confirm button and
+ * shows it as both the large preview and the seek bar thumb. While the seek bar is being dragged,
+ * showScrubFrame puts nearby key frames in the preview until the release picks the exact one. The
+ * seek bar, the confirm button and
  * the image-picker result all depend on videoDuration and on the preview drawable having been set
  * by that earlier load.
  */
@@ -83,7 +85,7 @@
 
     /**
      * One retriever is shared by the setup pass, MediaUtils.loadThumbnail and every setThumbImage
-     * call, so setDataSource must succeed before any frame is requested.
+     * and showScrubFrame call, so setDataSource must succeed before any frame is requested.
      */
     private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
     private var filePath: String? = null
@@ -91,6 +93,25 @@
      * Duration in milliseconds; it stays 0 until metadata is read and remains 0 if reading fails.
      */
     private var videoDuration = 0L
+    /**
+     * Number of the newest setThumbImage call. Results that belong to an older number are dropped,
+     * so a slow lookup cannot replace a later choice. Used on the main thread only, like the three
+     * fields below.
+     */
+    private var frameRequest = 0
+    /**
+     * True from the moment the user grabs the seek bar until the release.
+     */
+    private var isScrubbing = false
+    /**
+     * True while a drag preview is being looked up; only one such lookup runs at a time.
+     */
+    private var isScrubLoading = false
+    /**
+     * Newest drag position, in microseconds, that waits for the running lookup to end; null if
+     * none is waiting.
+     */
+    private var pendingScrubTime: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_cover_design_by_video
@@ -98,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that ends after this point must not start another one on the released retriever.
+        pendingScrubTime = null
         retriever.release()
     }
 
@@ -177,6 +200,7 @@
     private fun setThumbImage(
         time: Long,
     ) {
+        val request = ++frameRequest
         Observable.fromCallable {
             // The time is in microseconds; OPTION_CLOSEST looks for the frame nearest that exact
             // time.
@@ -187,14 +211,16 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ frame ->
+                // A running drag or a newer request owns the preview. Every drag ends with its own
+                // setThumbImage call, so dropping this frame loses nothing.
+                if (isScrubbing || request != frameRequest) {
+                    return@subscribe
+                }
                 val size = UIUtils.dp2px(this, 48)
                 // Only the seek bar thumb uses this 48dp scaled copy; the preview gets the
                 // full-size frame.
                 val thumbnail = Bitmap.createScaledBitmap(frame, size, size, true)
-                findViewById<ImageView>(R.id.iv_cover).setImageBitmap(frame)
-                // The confirm button appears only once a frame is shown, since its click reads the
-                // preview's bitmap.
-                findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
+                showPreviewFrame(frame)
                 val bd1: Drawable = BitmapDrawable(resources, thumbnail)
                 bd1.setBounds(0, 0, size, size)
                 val bd2: Drawable = getDrawable(R.drawable.bk_vp_cover_seekbar_thumb)!!
@@ -208,6 +234,66 @@
             })
     }
 
+    /**
+     * Shows the key frame nearest to the given time (in microseconds) in the large preview while
+     * the seek bar is dragged. The seek bar thumb is left to setThumbImage, which runs on release.
+     */
+    @SuppressLint("CheckResult")
+    private fun showScrubFrame(
+        time: Long,
+    ) {
+        // Positions that arrive during a lookup overwrite each other, so only the newest is kept.
+        if (isScrubLoading) {
+            pendingScrubTime = time
+            return
+        }
+        isScrubLoading = true
+        val request = frameRequest
+        Observable.fromCallable {
+            // Key frames need no decoding of the frames before them, which keeps the drag fluent.
+            retriever.getFrameAtTime(
+                time,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            )
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ frame ->
+                // The release calls setThumbImage, which makes this request outdated.
+                if (request == frameRequest) {
+                    showPreviewFrame(frame)
+                }
+                loadPendingScrubFrame()
+            }, { e ->
+                KeLog.release(e)
+                loadPendingScrubFrame()
+            })
+    }
+
+    /**
+     * Ends the current drag lookup and starts one for the newest waiting position, if any.
+     */
+    private fun loadPendingScrubFrame() {
+        isScrubLoading = false
+        val time = pendingScrubTime ?: return
+        pendingScrubTime = null
+        showScrubFrame(time)
+    }
+
+    private fun showPreviewFrame(frame: Bitmap?) {
+        findViewById<ImageView>(R.id.iv_cover).setImageBitmap(frame)
+        // The confirm button appears only once a frame is shown, since its click reads the
+        // preview's bitmap.
+        findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Progress is read as a percentage: 50 on a 60000 ms video gives 50 * 60000 / 100 * 1000 =
+     * 30,000,000 microseconds. Until the duration loads this is always 0.
+     */
+    private fun progressToFrameTime(progress: Int): Long {
+        return progress * videoDuration / 100 * 1000
+    }
+
     override fun bindAction() {
         super.bindAction()
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(
@@ -219,23 +305,33 @@
                 ) {
                     super.onProgressChanged(seekBar, progress, fromUser)
                     Log.d(TAG, "onProgressChanged progress = $progress")
+                    // Key presses change the progress without the tracking callbacks, so the drag
+                    // flag is tested here. Without a duration there is no position to preview.
+                    if (isScrubbing && videoDuration != 0L) {
+                        showScrubFrame(progressToFrameTime(progress))
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    super.onStartTrackingTouch(seekBar)
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     super.onStopTrackingTouch(seekBar)
+                    // The exact frame requested below replaces any preview that is still waiting.
+                    isScrubbing = false
+                    pendingScrubTime = null
                     seekBar?.let {
                         val progress = it.progress//拖动条进度，按百分比换算为视频时间
-                        // Progress is read as a percentage: 50 on a 60000 ms video gives 50 *
-                        // 60000 / 100 * 1000 = 30,000,000 microseconds. Until the duration loads
-                        // this is always 0.
-                        setThumbImage(progress * videoDuration / 100 * 1000)
+                        setThumbImage(progressToFrameTime(progress))
                     }
                 }
             },
         )
 
         findViewById<TextView>(R.id.tv_right_text).setOnClickListener {
-            // The cast holds because setThumbImage set the preview from a Bitmap.
+            // The cast holds because showPreviewFrame set the preview from a Bitmap.
             val bitmap = (findViewById<ImageView>(R.id.iv_cover).drawable as BitmapDrawable).bitmap
             bitmap?.let {
                 enterClipCoverPage(it)
